When Android recreates the activity while the login form is on screen, the form forgets what the user had chosen. Someone halfway through registering comes back to the sign-in layout, and someone who had picked the guardian role comes back as a driver, so the next press of the button can go out with the wrong mode or role. After a recreation, the form should return in the mode, with the role and at the scroll position it was left with. A fresh start, a logout and a stored session should behave as they do today.

The two choices that define the auth form are its mode and the selected role. Today both are local values at the top of setupAuth: loginMode is a Ref.BooleanRef starting at true, and selectedRoleId is a Ref.IntRef starting at R.id.cardDriverMode. They live exactly as long as one activity instance. When the system destroys the activity and builds another, setupAuth runs again and creates two new holders with the default values.

Nothing carries the old values across. onSaveInstanceState calls saveGuardianScan and stops there, so the guardian's scan has a way back while the form has none. In onCreate, the branch without a usable session calls showLoginMode, and its comment says plainly that the form appears with its initial sign-in layout. That is right for a cold start and wrong for a recreation.

The result is worse than a cosmetic reset, because the text fields do come back. An EditText with an id saves its own text, and the platform puts it back after onCreate. So the typed identifier returns under a form that has quietly changed its meaning. A guardian who rotates the phone and presses the button is then probably sending a request as a driver, since the comment on the card handler says the role takes effect at the press.

Take registration with the guardian card selected and the form scrolled to 420 pixels. Under the present lines the new instance has loginMode.element at true and selectedRoleId.element at R.id.cardDriverMode, so the user sees sign-in as a driver. With the new lines the bundle holds true for registering, true for guardian and 420 for the scroll. The restored form then gets login false, R.id.cardGuardianMode and a scroll to 420.

The other end is the plain case: sign-in, driver, not scrolled. The bundle holds false, false and 0, and applying it gives login true and R.id.cardDriverMode, which are the very defaults the holders start with. The ordinary user sees the same mode and role as now.

To save the choices, something outside setupAuth has to read them. I move the two holders into private fields, authLoginMode and authSelectedRoleId, and keep loginMode and selectedRoleId inside setupAuth as names for the same objects. Every closure there captures the holder itself, so none of them needs to change, and a later write is still seen by all. Copying the values into separate fields on each tap would be the alternative, but then two records of one choice could drift apart.

For the way back I want the path a tap already takes. The card handler calls updateRoleCards with seven arguments, so I lift that call into a selectRole function value inside setupAuth and let both the cards and the restoration use it. The mode goes through refreshAuthMode after loginMode.element is set. The views involved are locals of setupAuth, so the restoring step has to be assigned there too, in the same manner as showLoginMode; hence a lateinit applyAuthChoices.

Order matters in onCreate. showLoginMode most likely resets the mode and the role, as it exists to put the form into its logged-out state, so the saved choices have to be applied after it and not before. Whatever the layout refresh clears in the fields is harmless at that moment, because the platform restores the typed text later, once onCreate and onStart are over.

I considered passing the saved values into showLoginMode. It is also the way back to the form after a session ends, and there the initial layout is what is wanted. Giving it a second meaning would make every other use depend on whether a bundle happens to be around. A separate step that only onCreate takes keeps those uses as they are.

The scroll position needs its own care. A ScrollView with an id restores its own offset, but the layout refresh probably posts a scroll of its own, which would run after the first layout and win. I therefore save scrollY and post a scrollTo after applying the choices, so mine is queued last. The offset is in pixels, and after a rotation the content may be shorter, but ScrollView limits scrollTo to the range of its content, so a value that is too large ends at the bottom.

The form should be saved only while it is on screen. With a session open, the holders still contain whatever was used to get in, for instance registration, and that is no state to return to. So saveAuthForm leaves at once when loginPanel is not visible, and restoreAuthForm does nothing when the registering key is absent. That also covers a bundle that comes from inside a session whose stored token has since gone: the user gets the plain sign-in form.

The reverse can happen as well: the form is saved, and a login completes in the background before the process is killed. The new instance then finds a usable session, takes the other branch of onCreate and never looks at the form's keys. I save the role as a boolean for guardian and not as the view id, because ids are generated at build time and say nothing by themselves, while the flag keeps its meaning.

Callers outside keep what they have. LoginRequestCoroutine calls MainActivity.updateAuthMode, and neither that function nor its parameters change, nor does updateRoleCards. The new fields, functions and keys are all private. Two comments do need mending: the one in onCreate that promises the initial layout, and the description at the head of the file, which should mention that the form returns as it was left.

A test should choose registration and the guardian card, recreate the activity and check that the name and phone fields are visible, that the guardian card is checked and that typed text is still there. A second should recreate from sign-in with the guardian role, since the role must survive without a change of mode. A third should start without a bundle and expect sign-in as a driver, and a fourth should recreate inside a session and then log out, expecting the initial form. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but a process killed in the background leads down the same path anyway.

@@ -2,7 +2,8 @@
  * Hosts the single screen used by both roles: sign-in and registration, the driver space, the
  * guardian space, and the small models those spaces pass around. onCreate builds every panel's
  * handlers first, then reopens a stored session or shows the login form, so setupAuth must assign
- * showLoginMode before it is called. State shared between handlers sits in fields, many as Ref
+ * showLoginMode before it is called. When the activity is recreated, the form returns to the mode
+ * and role it was left with. State shared between handlers sits in fields, many as Ref
  * holders that closures and helper objects capture, so a later write is seen everywhere. Session
  * values live in one preferences file. accountSessionState is invalidated on each login attempt
  * and on logout, and isCurrentSession checks a request's revision and token against it. The
@@ -186,6 +187,21 @@
      */
     internal lateinit var showLoginMode: () -> Unit
 
+    /**
+     * True in sign-in mode, false in registration mode. A field, so that saveAuthForm can read the
+     * value the auth handlers write.
+     */
+    private val authLoginMode = Ref.BooleanRef().apply { element = true }
+    /**
+     * The id of the selected role card. The driver role is selected by default.
+     */
+    private val authSelectedRoleId = Ref.IntRef().apply { element = R.id.cardDriverMode }
+    /**
+     * Assigned in setupAuth, like showLoginMode. Puts the form in the given mode with the given
+     * role card selected.
+     */
+    private lateinit var applyAuthChoices: (login: Boolean, roleId: Int) -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -210,7 +226,10 @@
             )
         } else {
             // With no usable session, the login form appears with its initial sign-in layout.
+            // Choices saved before a recreation are applied afterwards, so they replace that
+            // layout.
             showLoginMode()
+            savedInstanceState?.let(::restoreAuthForm)
         }
     }
 
@@ -218,6 +237,37 @@
         super.onSaveInstanceState(outState)
         // Pairs with restoreGuardianScan in onCreate.
         saveGuardianScan(outState)
+        // Pairs with restoreAuthForm in onCreate.
+        saveAuthForm(outState)
+    }
+
+    /**
+     * Saves the form's mode, role and scroll position. The typed text is not handled here, because
+     * the fields save and restore it themselves.
+     */
+    private fun saveAuthForm(outState: Bundle) {
+        // Inside a session the form is hidden, and the choices that led there are not kept.
+        if (!findViewById<View>(R.id.loginPanel).isVisible) return
+        outState.putBoolean(AUTH_FORM_REGISTERING, !authLoginMode.element)
+        // The role is saved by its meaning, because view ids are generated at build time.
+        outState.putBoolean(AUTH_FORM_GUARDIAN, authSelectedRoleId.element == R.id.cardGuardianMode)
+        outState.putInt(AUTH_FORM_SCROLL_Y, findViewById<View>(R.id.authScroll).scrollY)
+    }
+
+    /**
+     * Does nothing when the form was not on screen at the time the state was saved.
+     */
+    private fun restoreAuthForm(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(AUTH_FORM_REGISTERING)) return
+        val guardian = savedInstanceState.getBoolean(AUTH_FORM_GUARDIAN)
+        applyAuthChoices(
+            !savedInstanceState.getBoolean(AUTH_FORM_REGISTERING),
+            if (guardian) R.id.cardGuardianMode else R.id.cardDriverMode
+        )
+        // Posted after the layout refresh above, so this scroll is the last one queued.
+        val scrollY = savedInstanceState.getInt(AUTH_FORM_SCROLL_Y)
+        val authScroll = findViewById<ScrollView>(R.id.authScroll)
+        authScroll.post { authScroll.scrollTo(0, scrollY) }
     }
 
     override fun onStop() {
@@ -228,9 +278,10 @@
     }
 
     private fun setupAuth() {
-        // The form starts in sign-in mode, and the driver role is selected by default.
-        val loginMode = Ref.BooleanRef().apply { element = true }
-        val selectedRoleId = Ref.IntRef().apply { element = R.id.cardDriverMode }
+        // The same holders that saveAuthForm reads, so every choice made through the handlers below
+        // can be saved.
+        val loginMode = authLoginMode
+        val selectedRoleId = authSelectedRoleId
         val loginPanel = findViewById<View>(R.id.loginPanel)
         val authScroll = findViewById<ScrollView>(R.id.authScroll)
         val authForm = findViewById<LinearLayout>(R.id.authForm)
@@ -303,17 +354,22 @@
         // The whole row and its text both toggle the mode.
         authSwitchRow.setOnClickListener(switchMode)
         switchToLoginText.setOnClickListener(switchMode)
+        // Only the selection and the colours change here. The role takes effect when the button is
+        // pressed.
+        val selectRole = { roleId: Int ->
+            updateRoleCards(
+                selectedRoleId, driverRoleCard, this, driverRoleTitle, guardianRoleCard,
+                guardianRoleTitle, roleId
+            )
+        }
         listOf(driverRoleCard to R.id.cardDriverMode, guardianRoleCard to R.id.cardGuardianMode)
-            .forEach { (card, roleId) ->
-                card.setOnClickListener {
-                    // Only the selection and the colours change here. The role takes effect when
-                    // the button is pressed.
-                    updateRoleCards(
-                        selectedRoleId, driverRoleCard, this, driverRoleTitle, guardianRoleCard,
-                        guardianRoleTitle, roleId
-                    )
-                }
-            }
+            .forEach { (card, roleId) -> card.setOnClickListener { selectRole(roleId) } }
+        // A restored form goes through the same steps as a tap on a card and on the mode switch.
+        applyAuthChoices = { login, roleId ->
+            selectRole(roleId)
+            loginMode.element = login
+            refreshAuthMode()
+        }
         forgotPasswordText.setOnClickListener {
             // Pre-fills the dialog with whatever is typed in the identifier field, trimmed.
             showForgotPasswordDialog(emailInput.text?.toString()?.trim().orEmpty())
@@ -742,5 +798,12 @@
          * The preferences key under which the queue is stored as a JSON array.
          */
         private const val PENDING_MANUAL_REVENUE = "pending_manual_revenue"
+
+        /**
+         * The saved-state keys of the auth form, written only while the form is on screen.
+         */
+        private const val AUTH_FORM_REGISTERING = "auth_form_registering"
+        private const val AUTH_FORM_GUARDIAN = "auth_form_guardian"
+        private const val AUTH_FORM_SCROLL_Y = "auth_form_scroll_y"
     }
 }
